When opening a PDF goes wrong, the log says too little to tell why. A failed download leaves only a stack trace, with no hint of how far it got or how long it ran. A slow one logs nothing while running. A viewer that fails to launch is always presented as a missing app. Make the log explain each outcome, leaving what the user sees unchanged.

The download callback throws away most of what it is told. `inProgress` receives `progress` and `total` on every update and uses neither, it only calls `dialog.show()`. `onError` prints the stack trace, dismisses the dialog and posts the empty message. `onResponse` logs the path of the saved file and nothing about its contents. The catch around the viewer launch takes any `Exception`, prints it and then builds a dialog titled 没有发现应用, so a launch rejected for some other reason, say a refused file URI, looks to the user exactly like a missing PDF app.

What ties these gaps together is that the outcome methods have no memory of the transfer. I keep the start time and the latest `progress` and `total` as fields of the anonymous callback, with one small method that turns them into text. Fields on the helper itself would also work, but a second `loadFile` call on the same instance would then overwrite the numbers of the first. Each request builds its own callback, so state kept there belongs to exactly one download. I use `System.nanoTime()` because a change of the wall clock during a long download must not distort the elapsed time.

Take a transfer that breaks after 4200 ms, when the last update carried 0.35 and 2000000. Today that yields only the stack trace. With the new lines it also yields an entry with the URL, `elapsed=4200ms, progress=0.35, total=2000000` and the exception. If the connection fails before any update arrives, the same entry shows `progress=0.0, total=0`, which separates never having started from having been cut off. I log the two values raw: `progress` is probably a fraction and `total` probably negative when the server sends no length, and raw numbers stay honest in either case.

Logging every update would flood the log, since updates probably arrive per chunk read. I write a progress entry only when at least a second has passed since the previous one, counted from the start of the request. A download finished in 600 ms therefore adds no progress entries, while a slow one leaves a trail whose last entry shows roughly where it stalled. On success the existing path message gains the file size and the same summary, so an empty or suspiciously small file can be spotted before blaming the viewer. In the catch, the exception and the file go to the log ahead of the dialog, so the real cause can be read even though the dialog text stays as it is.

I stay with `LogHelper.i`, because that is the call already used here; whether an error level exists would have to be checked. The stack traces, the dialogs and the message sent to `mHandler` keep their behaviour. A test should pin down that an error with no prior update reports zeros, that two updates within the first second log nothing, that an update after a full second logs once, and that a failing launch logs its exception and still shows the dialog.

@@ -51,16 +51,37 @@
             file.delete();
         }
         OkHttpUtils.post().url(Fileurl).build().execute(new FileCallBack(file.getAbsolutePath(),"document.pdf") {
+            // State of this one download, kept for the log. Progress and total stay 0 until the
+            // first update arrives.
+            private final long startNanos = System.nanoTime();
+            private long lastLogNanos = startNanos;
+            private float lastProgress = 0;
+            private long lastTotal = 0;
+
+            private String describeDownload() {
+                long elapsed = (System.nanoTime() - startNanos) / 1000000;
+                return "elapsed="+elapsed+"ms, progress="+lastProgress+", total="+lastTotal;
+            }
+
             @Override
             public void inProgress(float progress, long total) {
                 // Called on each progress update; show keeps the dialog visible throughout the
                 // download.
                 dialog.show();
+                lastProgress = progress;
+                lastTotal = total;
+                // At most one log entry per second, so that frequent updates do not flood the log.
+                long now = System.nanoTime();
+                if(now - lastLogNanos >= 1000000000L){
+                    lastLogNanos = now;
+                    LogHelper.i("下载中："+describeDownload());
+                }
             }
 
             @Override
             public void onError(Call call, final Exception e) {
                 e.printStackTrace();
+                LogHelper.i("下载失败："+Fileurl+", "+describeDownload()+", error="+e);
 
                 dialog.dismiss();
                 // The empty message goes to mHandler, which shows the failure toast on its
@@ -71,7 +92,8 @@
             @Override
             public void onResponse(Call call, File response) {
                 dialog.dismiss();
-                LogHelper.i("下载的地址："+response.getAbsolutePath());
+                LogHelper.i("下载的地址："+response.getAbsolutePath()
+                        +", size="+response.length()+", "+describeDownload());
 
                 try {
                     // NEW_TASK lets the viewer start in its own task. When no app handles
@@ -84,6 +106,9 @@
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog below always speaks of a missing app; the log keeps the real cause.
+                    LogHelper.i("打开PDF失败："+response.getAbsolutePath()
+                            +", size="+response.length()+", error="+e);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle("没有发现应用");
                     builder.setMessage("你要从应用市场下载一个应用么?");
